The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. The static checks then report work in progress that is no longer running, and callers that wait for those checks to clear never start a new load or save. This happens when the loader reports a failure without throwing, when an EXPAND request lacks a resource id extra, when a request throws, or when the process dies mid-request. Once a request has ended, however it ended, the stored status should say so, and leftover in-progress values should be cleared. Receivers should hear about these failures through the usual error broadcast.

The service records every step through setStatus, which writes the status into private preferences. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value rather than asking a live instance. This is deliberate, because it lets any component ask without binding to the service. The catch is that the stored value is only as good as the last write. If a request ends without writing a final status, the value stays at its in-progress setting indefinitely. The app uses these checks to decide whether to start a load or a save, so a stuck LOADING or EXPANDING quietly blocks later requests.

There are several concrete ways this happens. In loadPlaylist, the whole result handling sits inside the branch guarded by not cancelled and not failed. When the loader reports hasFailed() without throwing, nothing is written and the method returns null. Back in the LOAD handler, the cancellation test is false, so the code takes the PLAYLIST_NOT_LOADED path and puts status.name() into the STATUS extra. That value is still "LOADING". For example, a loader that flags a failure gives a broadcast with STATUS "LOADING", and afterwards isLoadingOrExpanding returns true for good.

The second case is EXPAND. Each resource id is read with getIntExtra and a default of 0. A missing extra therefore reaches res.getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so the worker thread dies while the stored status is EXPANDING. Any other unchecked exception from the loader, the builder or the audio notification has the same effect for whichever in-progress status was last written. The third case is a process killed mid-request: no code runs at all, and the preferences keep the in-progress value.

I fix each of these where it starts, and I add a safety net in two places. In loadPlaylist, the existing if gets an else branch. If the loader was not cancelled, it must have failed, so the branch writes ERROR_LOADING. A cancelled load stays as it is, because the LOAD handler already sets CANCELLED_LOADING after checking storage.isCancelled(). With the loader-failure example, the PLAYLIST_NOT_LOADED broadcast now carries STATUS "ERROR_LOADING" and isLoadingOrExpanding returns false. Receivers will notice the different STATUS value, so the task has to say so. The method's comment already promises that the status written on the way says which case applied, and now it does for the failure case too.

For EXPAND, I wrap the reading of the four arrays and the build in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the file's other error handlers do, and leaves playlist at null. I do not need a separate error path. The existing code that follows already turns a null playlist into ERROR_EXPANDING plus an error broadcast that carries currentPlaylist.id, unless the expander was cancelled. For example, an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID kills the worker today and leaves EXPANDING stored. With the change it ends as ERROR_EXPANDING with a broadcast.ERROR whose PLAYLIST_ID is the current playlist's id, and no save is attempted.

I considered validating the four ids up front, for instance by rejecting 0. That covers only the missing-extra case. A nonzero id that names no string array throws the same exception, and catching it covers both cases with less code. I also considered catching RuntimeException broadly inside each action branch. That would swallow real programming errors and change how the service fails. I want the stored status to be right, not to hide crashes.

That is what the safety net is for. The body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent calls it inside try/finally, and the finally calls settleUnfinishedStatus. That method looks at the instance status field. If the field is still LOADING, EXPANDING or SAVING when the request is left, it writes the matching ended status and sends the usual error broadcast. The exception, if any, still propagates after the finally runs, so crashes behave as before. The only difference is that the persisted status is already correct when the crash happens. Because commit() writes synchronously, the value reaches storage before the thread dies.

Each in-progress status maps to an ended one through a small helper, endedStatusFor. When the cancelled flag is set, LOADING becomes CANCELLED_LOADING; otherwise it becomes ERROR_LOADING. EXPANDING maps to CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, because there is no cancelled state for saving among the statuses the file already uses, and I do not want to add constants to PlaylistStatus from here. Any other status maps to null, meaning nothing needs settling. For normal paths this costs nothing. Every LOAD, EXPAND and SAVE path already ends in a terminal status once the loadPlaylist gap is closed, so the finally writes nothing and sends no second broadcast.

The error broadcast from the safety net has neither a filename nor a playlist id. broadcastError already drops a null extra, and at that point I do not reliably know which value would be meaningful. The STATUS extra is the important part, and broadcastError reads it from the field that setStatus just updated.

For the killed-process case, onCreate now calls recoverUnfinishedStatus right after it sets up the broadcaster. onCreate runs before this instance handles any request, so an in-progress value found in preferences was left by an instance that never finished. The method maps it with the cancelled flavour through the same helper and writes it with setStatus. That also keeps the instance field in line with preferences, as the field's comment expects. It sends no broadcast, because whoever was waiting for the old request is most likely gone with the old process.

readStatus can throw IllegalArgumentException for a stored name that is not an enum constant. Recovery catches that and does nothing, because crashing in onCreate would make the service unusable. readStatus itself keeps its current behaviour for its callers.

One limitation is that this recovery only runs when something starts the service. The app gates new loads on isLoadingOrExpanding, so a stuck LOADING from a killed process is cleared by the next start for any other request. A CANCEL counts, and it is probably sent without such a gate. That is still much better than never clearing it.

There is also an in-process race. After CANCEL, stopSelf can destroy an instance whose worker is still finishing a job, and a new instance can then be created. Its onCreate may rewrite a LOADING that the old worker is about to replace. The old worker then writes its own final status, CANCELLED_LOADING because its cancelled flag is set, so the end state is consistent. I update the class header comment to promise that a request never leaves an in-progress status behind and that leftover values are cleared on creation.

A test should pin down a few things. A loader that reports failure gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the is-checks are false afterwards. An EXPAND without a resource id extra gives ERROR_EXPANDING and an error broadcast with the playlist id. A request that throws leaves the matching ERROR_ status stored while the exception still propagates. A stored EXPANDING found when the service is created becomes CANCELLED_EXPANDING. The successful LOAD, EXPAND-then-save and SAVE paths should send exactly the broadcasts they send today and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status is stored in private SharedPreferences so the static helpers can query it
- * from any context. Outcomes go out as local broadcasts whose action names begin with
+ * from any context. A request never leaves LOADING, EXPANDING or SAVING stored once it ends, even
+ * by an exception, and an in-progress status found when the service is created is marked as
+ * ended. Outcomes go out as local broadcasts whose action names begin with
  * getActionPrefix(). LOAD reads a stored playlist, rejects it if it is too old, and publishes it
  * in the static currentPlaylist; EXPAND rebuilds that playlist with tracks from four string-array
  * resources and can then save it; SAVE writes currentPlaylist to a file. CANCEL is handled in
@@ -75,6 +77,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!storage.isCancelled()) {
+                    // The loader reported a failure without throwing; without this the stored
+                    // status would stay at LOADING. A cancelled load is recorded by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so Java requires it to be
@@ -148,6 +154,54 @@
     }
 
     /**
+     * Maps an in-progress status to the status that records the step as ended without a result,
+     * or returns null when the given status is not an in-progress one. SAVING has no cancelled
+     * counterpart, so it always becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus endedStatusFor(PlaylistStatus inProgress, boolean wasCancelled) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every request, including one that throws, so the stored status never stays at
+     * LOADING, EXPANDING or SAVING once the worker has left the request. Receivers get the usual
+     * error broadcast carrying the ending status.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus ended = endedStatusFor(status, cancelled);
+        if (ended != null) {
+            setStatus(ended);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Called from onCreate, before this instance has run any request. A stored in-progress status
+     * at that point was written by a service that stopped before finishing, usually because its
+     * process was killed, so it is recorded as cancelled instead of blocking the is-checks.
+     */
+    private void recoverUnfinishedStatus() {
+        PlaylistStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            // An unrecognised stored name is left as it is for readStatus callers.
+            return;
+        }
+        PlaylistStatus ended = endedStatusFor(stored, true);
+        if (ended != null) {
+            setStatus(ended);
+        }
+    }
+
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist is
      * accepted whatever its age. The intent names this class explicitly.
      */
@@ -224,6 +278,9 @@
         // IntentService calls onCreate before any onHandleIntent, so broadcaster is set before any
         // broadcast is sent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // No request has run in this instance yet, so any in-progress status stored now belongs to
+        // a service that stopped before finishing its request.
+        recoverUnfinishedStatus();
     }
 
     @Override
@@ -263,6 +320,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The request runs in handleIntent so that the stored status is settled afterwards even
+        // when the request throws; the exception still propagates as before.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -344,17 +411,24 @@
                                 // The four arrays are passed together to addTracks. Description,
                                 // image, creator and extras are copied from the current playlist,
                                 // while id and title go to the builder's constructor.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = currentPlaylist.description;
-                                expander.image = currentPlaylist.image;
-                                expander.creator = currentPlaylist.creator;
-                                expander.extras = currentPlaylist.extras;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = currentPlaylist.description;
+                                    expander.image = currentPlaylist.image;
+                                    expander.creator = currentPlaylist.creator;
+                                    expander.extras = currentPlaylist.extras;
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource id extra defaults to 0, which names no
+                                    // array. The playlist stays null, so the expansion ends below
+                                    // with ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
